In read-only mode, a photo path that points into an app cache directory but contains no "storage" is glued onto the photo library base URL. The thumbnail then fails to load, even though tapping it opens the same file correctly on the zoom screen. Thumbnail loading should treat such cache paths as local files, as the zoom screen already does.

In the read-only branch of getView, the photo path is sorted in a fixed order. A path containing "institution", "cloudinary" or "pub" loads as a URL. A path containing "storage" loads as a File. Anything else is appended to WebServiceURLS.photoLibraryUrl. The click handler that starts ImageZoomActivity follows the same order, but its local-file branch also accepts paths containing "cache". So the two disagree on files that live under an app cache directory, such as cropped or edited images, which probably end up there.

Take "/data/user/0/example/cache/crop_1.jpg". None of the URL keywords match and neither does "storage". The thumbnail code today therefore asks Picasso to load photoLibraryUrl followed by that absolute path, which is a nonsense URL, and the row shows only the noimage placeholder. Tapping the same row passes "/data/user/0/example/cache/crop_1.jpg" unchanged to the zoom screen, where it opens. With the "cache" check added to the thumbnail's local-file condition, the thumbnail loads it as new File(path) and shows the image. A bare name like "abc.jpg" still goes to photoLibraryUrl + "abc.jpg". A path with "pub" still wins over "cache" because the URL check runs first.

I am widening the thumbnail rule to match the zoom rule rather than the other way round. The zoom handler's behaviour is the one that produces a usable result for such paths, and narrowing it would break zooming on them. I considered pulling both into one shared resolver, but the two blocks differ in their empty-path handling: stringNotEmpty with a placeholder on one side, equalsIgnoreCase("") with an empty extra on the other. Keeping each block's structure and aligning only the keyword set fixes the mismatch without touching those paths. Editable mode is unaffected, since it always loads the path as a file.

Two comments need mending. The one above the thumbnail checks lists only "storage" as the local-file marker. The zoom comment says it "also" passes cache paths through, which stops being a difference. A test should bind a read-only row whose path contains "cache" but not "storage" and check that Picasso receives a File rather than a photoLibraryUrl-prefixed string.

@@ -138,14 +138,15 @@
                 try {
                     // Checks run in order, so a path holding both "pub" and "storage" is treated
                     // as a URL. For example, a path containing "cloudinary" loads as given, one
-                    // containing "storage" loads as a local file, and a bare name is appended to
-                    // photoLibraryUrl.
+                    // containing "storage" or "cache" loads as a local file, and a bare name is
+                    // appended to photoLibraryUrl. The zoom screen below uses the same rules.
                     if (imagesList.get(position).getPhotoUrl().contains("institution") ||
                             imagesList.get(position).getPhotoUrl().contains("cloudinary") ||
                             imagesList.get(position).getPhotoUrl().contains("pub")) {
                         Picasso.get().load(imagesList.get(position).getPhotoUrl()).resize(2048,1600).onlyScaleDown().placeholder(Objects.requireNonNull(ContextCompat.getDrawable(
                                 activity, R.drawable.noimage))).into(holder.imgSelectedImages);
-                    } else if (imagesList.get(position).getPhotoUrl().contains("storage")) {
+                    } else if (imagesList.get(position).getPhotoUrl().contains("storage") ||
+                            imagesList.get(position).getPhotoUrl().contains("cache")) {
                         File f = new File(imagesList.get(position).getPhotoUrl());
                         Picasso.get().load(f).resize(2048,1600).onlyScaleDown().placeholder(Objects.requireNonNull(ContextCompat.getDrawable(
                                 activity, R.drawable.noimage))).into(holder.imgSelectedImages);
@@ -188,8 +189,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ImageZoomActivity.class);
-                // This uses the same URL-or-file rules as loading, but also passes paths
-                // containing "cache" through unchanged.
+                // This uses the same URL-or-file rules as loading, so paths containing "storage"
+                // or "cache" are passed through unchanged as local files.
                 if (!imagesList.get(position).getPhotoUrl().equalsIgnoreCase("")) {
                     if (imagesList.get(position).getPhotoUrl().contains("institution") ||
                             imagesList.get(position).getPhotoUrl().contains("cloudinary") ||
